The server list can only be navigated by clicking a row. Keyboard or controller users have no way to step the highlight up or down through the list. I want a way to move the selection one row forward or back. It should stop at the first and last rows and restyle the rows the same way a click does.

Today the only way to change the highlighted row is a click: RowClickListener passes its row index to selectRow. selectRow stores that index in selectedIndex, gives the chosen row's shared LabelStyle the dark font colour and the selected background, and resets every other row. Nothing in the table can move that index by a relative amount, so a screen that wants arrow-key navigation would have to read getSelectedIndex and getRowCount and do its own bounds arithmetic.

I want two small public methods, selectNext and selectPrevious, backed by one private helper that adds a step to selectedIndex, clamps the result into the valid range and hands it to selectRow. Routing everything through selectRow keeps a single code path for restyling. The override in the test subclass then sees keyboard moves exactly as it sees clicks. I prefer clamping to wrapping, because jumping from the bottom of a long server list back to the top on a single key press is disorienting.

The edge cases come from selectedIndex itself. It is not reset by clear(), so after a refresh it can be larger than the new row count. Clamping handles that: with selectedIndex 5 and two rows, selectPrevious gives 4, which clamps to 1, a valid row. An empty list has to be a no-op, because selectRow requires an index within entries. At the ends the index stays put, but selectRow is still called, so the row becomes visibly highlighted even if nothing was highlighted before. A known quirk remains: with no click yet, selectedIndex is 0, so the first selectNext lands on row 1 rather than highlighting row 0. This matches the existing rule that an untouched list counts row 0 as selected.

Examples with three rows and selectedIndex 0: selectNext selects row 1, and a further two selectNext calls leave it at 2. selectPrevious from 0 stays at 0 and applies the highlight. A test should pin down the clamping at both ends, the no-op on an empty list, and recovery from a stale index after clear() and re-adding fewer rows. I also update the class comment so it mentions the new way rows get selected.

@@ -2,7 +2,8 @@
  * Shows servers as a three-column table (title, map, players) and tracks which row is highlighted.
  * addServer appends one table row and a matching ServerRow, so an entry's index equals its table
  * row. Each row's labels share one LabelStyle and one RowClickListener. A click calls selectRow to
- * restyle the rows, and getSelectedServer reads the config back from entries.
+ * restyle the rows, and getSelectedServer reads the config back from entries. selectNext and
+ * selectPrevious move the highlight one row at a time (e.g. for keyboard input) through selectRow.
  */
 package unnamed;
 
@@ -80,6 +81,25 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/** Moves the highlight one row down, staying on the last row. Does nothing when empty. */
+	public void selectNext() {
+		moveSelection(1);
+	}
+
+	/** Moves the highlight one row up, staying on the first row. Does nothing when empty. */
+	public void selectPrevious() {
+		moveSelection(-1);
+	}
+
+	private void moveSelection(int step) {
+		if (entries.size == 0)
+			return;
+
+		// Clamping also recovers a stale selectedIndex left over from before a clear().
+		int target = Math.max(0, Math.min(entries.size - 1, selectedIndex + step));
+		selectRow(target);
+	}
 	
 	public void addServer(ServerConfig config) {
 
